Every screen that shows a price has to turn the raw amount strings of this model into numbers and display text on its own. Today they call Integer.parseInt directly, which throws on a null or malformed amount, and nothing turns the sale range into the "min〜max" form that the model's own comment describes. The price model should offer safe integer values for its amounts and ready-to-show, digit-grouped text for the regular price and the sale price, including ranges. Display rules then live in one place. The parcel format must stay exactly as it is.

The class is a thin carrier. Price holds an amount string and an optional Discount. Discount holds a range flag and two more amount strings, min and max. The only behaviour it has is the Parcelable round trip: Price writes its string and then the nested Discount, and Discount writes a byte for the flag followed by min and max. Everything a screen needs beyond that, it has to work out for itself.

I know of three places in the program that read these amounts. The basket adapter and the list cell view model call Integer.parseInt on getPrice() and on getDiscount().getMin(). The detail view model pulls the Discount out and probably formats it itself. The class comment says the amount is an integer string such as "12800". The Discount comment says that when range is true, the price varies by colour and is shown as min〜max. That display rule is documented here but not implemented here, so each caller has to reimplement it, or skip it.

Each caller carries the same risk. Integer.parseInt(null) throws NumberFormatException, and so does a blank or padded string. The list cell view model already checks prices.getPrice() != null before parsing, which shows that null amounts are a real concern. The basket adapter does no such check. A model that returns a nullable Integer for each amount gives callers one consistent, non-throwing way to get a number.

I am leaving the existing getters alone. getPrice, getMin and getMax keep returning the raw strings, so every current call site compiles and behaves exactly as before. The new accessors sit beside them. I also keep writeToParcel and both Parcel constructors untouched. The byte order is a stored format for saved state, and the comment on the Discount constructor warns that changing one side shifts every later value. None of the new behaviour needs new fields, because it is all derived from the strings already held.

For parsing I want one private static helper on Price that both classes use. The nested static Discount can call a private static method of its enclosing class directly, so there is no need to widen visibility. The helper returns null for a null reference and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming is a small kindness for values like " 12800". I deliberately do not accept decimals, because the documented format is an integer string. Quietly truncating "12800.5" would hide a data problem, so such a value yields null instead.

Formatting is the second helper. It turns an Integer into digit-grouped text with String.format(Locale.JAPAN, "%,d", amount), which needs an import of java.util.Locale. It returns null for a null amount, so a missing or bad amount propagates as null rather than becoming the text "null". I fix the locale instead of using the device default so grouping does not change with the phone's language. Locale.JAPAN groups with commas, so 12800 becomes "12,800". I do not add a currency symbol or the 円 suffix, because how the currency is shown is a layout decision the screens already make around the number.

On Price, I add isOnSale(), which is true when discount is non-null. That matches the existing comment that discount is null unless the item is on sale. It also matches the basket adapter's price.getDiscount() == null test. I also add getPriceValue() for the parsed integer and getFormattedPrice() for the grouped text. I avoid anything like an "effective" price. The basket adapter uses discount.min as its base price and price as its price, and I do not want to bake a guess about which figure is the original into the model.

On Discount, I add getMinValue() and getMaxValue(), plus getDisplayText(), which implements the rule from its comment. If min does not parse, the result is null, since there is nothing sensible to show. If range is false, the result is the formatted min alone. If range is true, the formatted max is appended after the separator, except in two cases. One is a max that does not parse, where showing "12,800〜" would look broken. The other is a max whose formatted text equals the min's, where "12,800〜12,800" says nothing a single figure would not. The separator is the wave dash the comment already uses, so I keep it in a private constant.

Here are two concrete inputs. A Discount with range true, min "12800" and max "14800" currently offers only the raw strings, and a caller has to parse and join them. With the new lines, getDisplayText() returns "12,800〜14,800", getMinValue() returns 12800 and getMaxValue() returns 14800. A Price whose amount is null currently makes Integer.parseInt(price.getPrice()) throw. With the new lines, getPriceValue() and getFormattedPrice() both return null and isOnSale() reports whether a discount is present.

There are more edge cases. Range false with a max set shows min only, which honours the flag as the comment describes. Range true with max null shows min only. A min of "  " parses to null, so the display text is null. Amounts beyond Integer range also come back as null, which is no worse than today, when parseInt already throws for them. Negative numbers parse and format with a minus sign. I do not reject them, because the model has no rule against them and guarding them would be an invented policy.

Comments need updating so they stay true. The file header only talks about the parcel layout, so I extend it to say the model also derives integer and display values from its amount strings without changing that layout. The Price class javadoc gets a line noting that a non-integer amount is treated as having no value. The Discount javadoc keeps its description of the range meaning and adds how the display text falls back to min alone. The existing comments about writeParcelable and the byte flag stay as they are, because the parcel code does not move.

I considered making the raw getters themselves return parsed numbers. That would break every caller that passes getPrice() into Integer.parseInt and change a type others rely on, so additions are the compatible route. I also considered caching the parsed values in fields. That would either enlarge the parcel or leave the cache out of sync after unparcelling, and parsing a short string is cheap enough to repeat.

Tests should cover the parse and display rules without touching the parcel. getPriceValue() must return 12800 for "12800" and " 12800 ", and null for null, "", "abc" and "12800.5". getFormattedPrice() must return "12,800". For Discount, getDisplayText() must return "12,800〜14,800" for range true with 12800 and 14800. It must return "12,800" for range false with the same values and for range true with max null or equal to min, and null for a min that does not parse. A separate round-trip test should confirm that a Price with and without a Discount survives writeToParcel and CREATOR unchanged, which guards the format these additions must not disturb.

@@ -3,14 +3,21 @@
  * writes its amount string and then the nested Discount as a Parcelable, and Discount writes its
  * range flag, min and max; each Parcel constructor reads its fields back in the order they were
  * written.
+ *
+ * Both classes also derive integer amounts and digit-grouped display text from their amount
+ * strings. These are computed on demand and never written to the Parcel, so the layout above is
+ * unchanged.
  */
 package jp.ralvivo.app.model.dw.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Demandware型 価格。金額は整数の文字列（例 "12800"）.
+ * 整数として読めない金額は値なし（null）として扱う.
  */
 public class Price implements Parcelable {
 
@@ -25,6 +32,27 @@
 
     public Discount getDiscount() {
         return discount;
+    }
+
+    /**
+     * セール中かどうか。discount が付いていればセール中.
+     */
+    public boolean isOnSale() {
+        return discount != null;
+    }
+
+    /**
+     * price を整数で返す。null や整数でない文字列なら null.
+     */
+    public Integer getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price を桁区切り付きで返す（例 "12,800"）。整数でなければ null.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(parseAmount(price));
     }
 
     /*====================================================================================
@@ -68,8 +96,12 @@
 
     /**
      * セール価格の幅。range が true なら色などで価格が異なり min〜max で表示する.
+     * max が整数でない場合や min と同じ場合は min のみを表示する.
      */
     public static class Discount implements Parcelable {
+
+        /** 価格幅の区切り文字 */
+        private static final String RANGE_SEPARATOR = "〜";
 
         private boolean range;
 
@@ -87,6 +119,39 @@
 
         public String getMax() {
             return max;
+        }
+
+        /**
+         * min を整数で返す。null や整数でない文字列なら null.
+         */
+        public Integer getMinValue() {
+            return parseAmount(min);
+        }
+
+        /**
+         * max を整数で返す。null や整数でない文字列なら null.
+         */
+        public Integer getMaxValue() {
+            return parseAmount(max);
+        }
+
+        /**
+         * 表示用のセール価格。range が true なら "12,800〜14,800" の形、そうでなければ min のみ.
+         * min が整数でなければ null.
+         */
+        public String getDisplayText() {
+            String minText = formatAmount(parseAmount(min));
+            if (minText == null) {
+                return null;
+            }
+            if (!range) {
+                return minText;
+            }
+            String maxText = formatAmount(parseAmount(max));
+            if (maxText == null || maxText.equals(minText)) {
+                return minText;
+            }
+            return minText + RANGE_SEPARATOR + maxText;
         }
 
         public static final Creator<Discount> CREATOR = new Creator<Discount>() {
@@ -128,4 +193,36 @@
             this.max = in.readString();
         }
     }
+
+    /*====================================================================================
+       amount helpers
+    ====================================================================================*/
+
+    /**
+     * 金額文字列を整数にする。null、空、整数でない場合は null.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金額を桁区切り付きの文字列にする（例 12800 → "12,800"）。null なら null.
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format(Locale.JAPAN, "%,d", amount);
+    }
 }
